When requesting a one-time code fails, the user always sees the same generic message, even if the server's error body gives the reason. A locked account or an unknown phone then looks like a random outage, and people keep retrying. Code requests should tell the user when the phone does not exist (status 113) or the account is locked (status 130), in the place where their errors already appear. Password sign-in has a similar gap: status 205 should trigger the retry event with the server's own text. Any other failure should keep its current result.

The failure path of checkAccount looks as if it distinguishes two cases, but it does not. It tests whether response?.errorBody() is null, and both branches then assign the same cynerix_unspecific_error message to generalError. The body itself is never read, so whatever status the server put there is lost. The catch for JSONException guards nothing, because no JSON is parsed inside that try.

The password path is in better shape, since resetPassword does read the status and maps several values. Its own comment admits the remaining gap: there is no 205 case, so 205 shows the generic error. That comment presents this as a difference from login, which probably hands the server's text to the retry event for the same status. A user who signs in with a password should get that explanation too.

For checkAccount I parse the body with Gson into ErrorResponse and branch on its status. Status 113 becomes cynerix_phone_not_exist, and 130 becomes cynerix_lock_account. I choose the phone wording for 113 because this request belongs to the code flow, while the account wording stays with the password flow. I am inferring that the server uses these numbers for code requests as it does for the sign-in calls. If it does not, the else branch still gives today's message.

Both new messages go to generalError and not to a field error. Every checkAccount failure already arrives there, so whichever screen calls this method presumably observes it. Sending them to otpError could leave a failure unseen if the code field is not on screen yet, which is likely when a code is only being requested. The UiMessage shape does not change either, only the key and the text.

I deliberately leave the retry statuses out of checkAccount. It does not fire retryEvent today, and I would have to check what the observer does with that event first. If the observer reacts by asking for a new code, a repeated failure could turn into a loop of requests. So 129, 153 and 205 keep the generic message when they come from checkAccount.

A missing error body needs no branch of its own. The safe calls followed by orEmpty() turn it into an empty string, Gson returns null for that, and errorResponse?.status then falls to else. A body that is not the expected JSON, such as an HTML error page, makes Gson throw JsonParseException. The catch therefore has to name that type instead of JSONException, otherwise a malformed body would escape the callback, where today it only produces the generic message.

In resetPassword the body is now needed twice, once for JSONObject and once for ErrorResponse. A response body can only be consumed once, so I read it into a local string first and build both from that. I keep org.json for the status, because js.getInt still decides that a missing or non-integer status ends in the generic error, and replacing the parser would put that at risk for no gain. I use Gson only inside the 205 branch, so that the text comes from ErrorResponse.error and I do not have to spell out a JSON key that the model class already maps. That call can throw JsonParseException, for example if the error field holds an object, so resetPassword gains a catch for it that falls back to the generic message.

Two inputs show the difference. If requestOtp fails with a body whose status is 113, checkAccount currently sets generalError to cynerix_unspecific_error; with the new lines it sets cynerix_phone_not_exist. If loginWithPassword fails with status 205 and the error text "Session expired", resetPassword currently sets the same generic message. Afterwards retryEvent receives "Session expired" and generalError is not touched by that failure. If the body with status 205 has no error text, retryEvent still fires, but with a null value.

The comments have to follow the behaviour. The KDoc on checkAccount says every failure ends in the same generic message, which becomes false, so it now lists the two specific statuses and the fallback. The note in resetPassword loses its remark about 205 and now explains why the body is kept in a string. The signature of checkAccount does not change, and the existing tests call validatePassword and validateOtp, neither of which I touch.

Tests should drive the checkAccount callback with statuses 113 and 130, an unknown status such as 400, a null error body, an empty body and a non-JSON body, and check the key in generalError each time. They should also pin that 129 from a code request does not fire retryEvent. For resetPassword I would check that 205 delivers the server text through retryEvent without setting generalError, and that a 205 body whose error field is an object ends in the generic message.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Null arguments are sent as empty strings. A success body goes to checkResponse, and every
-     * failure, with or without an error body, ends in the same generic message.
+     * Null arguments are sent as empty strings. A success body goes to checkResponse. Every failure
+     * goes to generalError: status 113 as a missing phone, 130 as a locked account, and anything
+     * else, including a missing or unreadable error body, as the generic message.
      */
     fun checkAccount(checkerCode: String?, username: String?) {
         LoginRepository.getInstance().requestOtp(checkerCode ?: "", username ?: "") { isSuccess, response ->
@@ -206,18 +207,34 @@
                 checkResponse.value = response?.body()
             } else {
                 try {
-                    if (response?.errorBody() != null) {
-                        generalError.value = UiMessage(
-                            "cynerix_unspecific_error",
-                            context.getString(StringRes.cynerix_unspecific_error)
-                        )
-                    } else {
-                        generalError.value = UiMessage(
-                            "cynerix_unspecific_error",
-                            context.getString(StringRes.cynerix_unspecific_error)
-                        )
+                    // Gson returns null for an empty string, so a missing or empty body falls to
+                    // the else branch below.
+                    val body = response?.errorBody()?.string().orEmpty()
+                    val errorResponse = Gson().fromJson(body, ErrorResponse::class.java)
+                    // The retry statuses are not handled here, so they show the generic error.
+                    when (errorResponse?.status) {
+                        113 -> {
+                            generalError.value = UiMessage(
+                                "cynerix_phone_not_exist",
+                                context.getString(StringRes.cynerix_phone_not_exist)
+                            )
+                        }
+
+                        130 -> {
+                            generalError.value = UiMessage(
+                                "cynerix_lock_account",
+                                context.getString(StringRes.cynerix_lock_account)
+                            )
+                        }
+
+                        else -> {
+                            generalError.value = UiMessage(
+                                "cynerix_unspecific_error",
+                                context.getString(StringRes.cynerix_unspecific_error)
+                            )
+                        }
                     }
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     generalError.value = UiMessage(
                         "cynerix_unspecific_error",
                         context.getString(StringRes.cynerix_unspecific_error)
@@ -255,13 +272,14 @@
                         )
                         return@loginWithPassword
                     }
-                    // Parses the body with org.json instead of Gson. A body that is not a JSON
+                    // The body can be read only once, so it is kept for the 205 case below.
+                    val body = error.string()
+                    // Reads the status with org.json instead of Gson. A body that is not a JSON
                     // object, or whose "status" is missing or not an int, throws JSONException and
                     // ends in the generic error.
-                    val js = JSONObject(error.string())
+                    val js = JSONObject(body)
                     // This mapping differs from login's. 113 reports a missing account instead of
-                    // a missing phone, errors go to passwordError, and there is no 205 case, so
-                    // 205 shows the generic error.
+                    // a missing phone, and errors go to passwordError.
                     when (js.getInt("status")) {
                         129, 153 -> {
                             retryEvent.call()
@@ -287,6 +305,12 @@
                                     "cynerix_passwordinvalid",
                                     context.getString(StringRes.cynerix_passwordinvalid)
                                 )
+                        }
+
+                        // 205 passes the server's error text along with the retry event
+                        205 -> {
+                            val errorResponse = Gson().fromJson(body, ErrorResponse::class.java)
+                            retryEvent.value = errorResponse.error
                         }
 
                         else -> {
@@ -302,6 +326,11 @@
                         context.getString(StringRes.cynerix_unspecific_error)
                     )
                     return@loginWithPassword
+                } catch (e: JsonParseException) {
+                    generalError.value = UiMessage(
+                        "cynerix_unspecific_error",
+                        context.getString(StringRes.cynerix_unspecific_error)
+                    )
                 }
             } else {
                 // Like loginResponse, this receives null when the response carries no body.
